The item model pass treats every registered mod item the same way: each one gets either the handheld template or the flat generated one. There is no way to leave out an item whose model JSON is written by hand, so datagen would overwrite it on every run. The handheld list can also drift from registration without anyone noticing. An entry that is never registered just gets no model. We want a way to exclude items from model generation. The run should also fail loudly when either list names an item that was never registered.

Right now generateItemModels iterates ModItems.registeredModItems. For each item it asks whether ItemModelConfig.HANDHELD contains it. If so, it registers the item with class_4943.field_22939 and returns from the lambda. If not, it registers it with class_4943.field_22938. Every item that reaches the loop gets exactly one of those two templates. Nothing in the loop lets an item through without a generated model.

That leaves two gaps. First, an item that needs a hand-authored model, for example one with a custom parent, display transforms or overrides, has no escape. The provider always emits a model for it, and the generated file replaces whatever was written by hand. Second, membership in HANDHELD only matters when the same item also shows up during iteration. If an item is listed there but never lands in registeredModItems, probably because it was registered another way or its registration was dropped, the list entry does nothing. The item quietly ends up without a model at all. A mistake in the list is a configuration error, and it should stop the datagen run rather than pass silently.

For the opt-out I add a second list next to HANDHELD in ItemModelConfig, built the same way with List.of, so the existing note about immutability and null entries covers it too. It starts empty, because no current item needs it yet. Inside the lambda the opt-out check comes first and simply returns, so a listed item receives neither template. I considered using a predicate or checking for an existing resource file instead. An explicit list fits the way the class already selects templates, and it keeps the decision readable in one place.

For the consistency check I record every item the loop visits in a HashSet. That relies only on forEach, which the code already calls on registeredModItems. I don't need to assume anything else about that collection's type. After the loop, a small private helper walks a given list and throws IllegalStateException for any entry that was never visited, naming the list in the message. I run it for both HANDHELD and the opt-out list. I also reject an item that appears in both lists, since being in both is contradictory. Otherwise the opt-out would silently win. Throwing instead of skipping matches the fail-fast stance the class already takes, where List.of throws on a null entry. This needs imports for HashSet and Set. The file header's description of the item pass also becomes incomplete, so I update it to mention the opt-out and the check.

Take two examples. DAGON is in HANDHELD and is presumably among the registered items. Today it gets field_22939, and afterwards it still gets field_22939, because the opt-out list is empty and the check finds it in the visited set. Now imagine MIDAS_HAMMER were listed but never added to registeredModItems. Today the loop never sees it, nothing happens, and the item ships without a model. With the check, the run throws IllegalStateException, and the message names the item and HANDHELD. An item that is registered but in neither list keeps getting field_22938, exactly as before.

A few edge cases need thought. If registeredModItems holds the same item twice, the set absorbs the duplicate, and the generator sees that item twice, as it does today. The check only looks at list entries, so registered items missing from the lists are unaffected. The lambda's early return keeps its existing meaning: it ends only the current item's call. The opt-out return works the same way. The error message relies on the item's string form, which is probably its identifier, and that is good enough to locate the entry.

A test should pin down four things. Every registered item outside both lists gets the flat template. Items in HANDHELD get the handheld template. An item placed in the opt-out list gets no model call at all. Finally, listing an unregistered item, or the same item in both lists, makes generateItemModels throw instead of finishing quietly.

@@ -1,14 +1,18 @@
 /*
  * Generates data-driven models. The block pass gives each fruit block an untinted model and pairs
  * the explorer and miners blocks with their potted forms. The item pass walks every registered mod
- * item and picks one of two templates by membership in a fixed list.
+ * item, skips those listed as having hand-written models, and picks one of two templates for the
+ * rest by membership in the handheld list. It fails if either list names an item that was never
+ * registered, or if an item is listed in both.
  */
 package com.zalreria.echoes_of_the_elders.util;
 
 import com.zalreria.echoes_of_the_elders.block.ModBlocks;
 import com.zalreria.echoes_of_the_elders.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
@@ -43,11 +47,25 @@
                 ModItems.MIDAS_HAMMER,
                 ModItems.DAGON
         );
+
+        // Items whose model files are written by hand; no model is generated for them, so datagen
+        // cannot overwrite those files.
+        protected static final List<class_1792> CUSTOM = List.of(
+        );
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
+        Set<class_1792> visited = new HashSet<>();
+
         ModItems.registeredModItems.forEach(item -> {
+            visited.add(item);
+
+            // A hand-modelled item gets neither template.
+            if(ItemModelConfig.CUSTOM.contains(item)) {
+                return;
+            }
+
             // DAGON matches and takes the first template; an item absent from the list falls
             // through to the second.
             if(ItemModelConfig.HANDHELD.contains(item)) {
@@ -60,5 +78,22 @@
 
             itemModelGenerator.method_25733(item, class_4943.field_22938);
         });
+
+        checkListed(ItemModelConfig.HANDHELD, visited, "HANDHELD");
+        checkListed(ItemModelConfig.CUSTOM, visited, "CUSTOM");
+
+        for(class_1792 item : ItemModelConfig.CUSTOM) {
+            if(ItemModelConfig.HANDHELD.contains(item)) {
+                throw new IllegalStateException("Item " + item + " is listed in both HANDHELD and CUSTOM");
+            }
+        }
+    }
+
+    private static void checkListed(List<class_1792> listed, Set<class_1792> visited, String listName) {
+        for(class_1792 item : listed) {
+            if(!visited.contains(item)) {
+                throw new IllegalStateException("Item " + item + " is listed in " + listName + " but is not a registered mod item");
+            }
+        }
     }
 }
